On Android 12 and later, a user can be without permission for exact alarms. In that state battery timing fails silently: the system refuses the alarm, the error is only printed, and neither the start nor the recovery alarm exists, although the timing broadcast still goes out as if all were well. Battery timing should keep working without that permission. Both alarms should still be set for the requested times and be able to fire while the device is idle, even if they arrive somewhat late. Where exact alarms are allowed, they must stay exact.

The timing feature rests on two one-shot alarms, battery_timing_inner for the start and battery_timing_recovery for the end. Each goes through scheduleDailyAlarm, which works out the next matching clock time, builds a broadcast to AlarmReceiver and hands it to AlarmManager. On API 23 and up that hand-over is always setExactAndAllowWhileIdle, and on older releases it is setExact. There is no third way, so the whole feature depends on the system accepting an exact alarm.

Since API 31 that is no longer a given. An app that targets that level needs special access for exact alarms, and the user can withhold or withdraw it. Without it, setExactAndAllowWhileIdle throws a SecurityException. Here that exception lands in the catch for Throwable, which prints it and returns normally. The alarm is simply not there, and nothing above the method learns of it.

The consequence is worse than a late alarm. scheduleTimingAlarms calls the method twice, and both calls fail for the same reason, so start and recovery are both lost. It then goes on to sendAlarmBroadcast with battery_timing, because no exception reaches it. Whoever receives that broadcast probably treats the schedule as active, while in fact nothing is pending.

Take a phone on API 33 without the access, at 22:10, with timing from 23:00 to 7:30. The present code computes 23:00 today and 7:30 tomorrow correctly, then throws on each attempt, and the user gets no mode change at night and no recovery in the morning. With the new code the same two times are computed, canSetExactAlarm returns false, and each alarm is registered through setAndAllowWhileIdle instead. The mode may come on some time after 23:00, but it does come on.

I choose an inexact alarm as the fallback because it needs no special access. Of the inexact calls, setAndAllowWhileIdle is the right one from API 23, since it shares with the current exact call the ability to fire during Doze. Plain set would wait for a maintenance window, and a schedule that runs overnight is just the case where the phone lies still for hours. setAlarmClock is no way round the problem, as it falls under the same access rule.

The other obvious route is to refuse the schedule and ask for the access. A permission dialog is a matter for an activity, though, and scheduleTimingAlarms only receives a Context and returns void. It has no good way to say no, and changing the interface would reach far beyond this class. Degrading to a late alarm gives the user most of what was asked for, and asking for the access can remain a separate step.

The decision itself comes from canScheduleExactAlarms, which exists from API 31, so the helper answers true below that level without calling it. The present code already passes PendingIntent.FLAG_MUTABLE, a constant from the same API level, so the project already compiles against an SDK that has the method. For an app that targets an older level the system answers true by itself, which keeps the exact path there too.

I still guard the exact call against SecurityException. The answer from the check and the later call are two separate moments, and some device builds may be stricter than the check suggests. trySetExactAlarm reports a refusal as false, and the caller then sets the inexact alarm. I catch only SecurityException there, because any other failure, such as too many pending alarms, would hit the inexact call just as well and belongs in the outer catch, which still prints it.

Putting all this into the existing body would mix the calendar arithmetic with three levels of branching around AlarmManager. I therefore let nextOccurrence hold the clock computation alone and give the exact and inexact calls a small method each. The arithmetic does not change: at 22:10 a request for 7:30 still lands tomorrow and 23:00 still lands today, and a time equal to the current millisecond still counts as today because the comparison is a strict less-than.

Moving between the two kinds of alarm needs no extra bookkeeping. Both paths use the same PendingIntent, identified by its action and the request code from getTimingId, and setting an alarm for it replaces the earlier one. If access is granted later, the next scheduling call turns the late alarm into an exact one, and there is never an exact and an inexact copy side by side. I extend the comment at that spot, because this property now carries more weight than before.

I do not try to upgrade pending alarms at the moment access is granted. That would mean remembering the last requested times and listening for the system's permission broadcast, and it could bring back a schedule that the user has switched off in the meantime. Whether some other part of the app cancels these alarms still has to be checked before anyone builds that.

The fallback has one honest limit. An inexact alarm never fires before its time, but it may come late, possibly by an hour or so, and start and recovery are delayed independently. For a night of eight hours this hardly matters. For an interval of twenty minutes the start could slip close to the recovery or even past it. That is still better than no alarms in the ordinary case, and the way to precision is to grant the access. It also has to be checked that AlarmReceiver does not compare the arrival time with the schedule, though it probably acts on the action alone.

Where exact alarms are permitted, callers get what they get now. API 30 goes to setExactAndAllowWhileIdle and API 22 to setExact, at the same times and with the same PendingIntent. The battery_timing broadcast still follows the two scheduling calls. Only the phone without access sees a difference: two late-capable alarms instead of none, and no printed stack trace when the check has already said no. The component is registered at application start with a no-argument constructor, and that stays valid because I add no state.

The tests should pin down the choice of call with a faked AlarmManager. With access on API 31 or later, both actions are set exactly. Without access, both are set through setAndAllowWhileIdle with trigger times equal to those of the exact case. When the check says yes but the exact call throws SecurityException, the inexact alarm appears all the same. A last case schedules once without access and once with it, and expects a single pending alarm per action, the exact one.

@@ -1,8 +1,9 @@
 /*
  * Implements ComponentService mostly by forwarding calls to app-side helpers, such as temperature
  * formatting, ad setup, the country config, a permission dialog and activity launches.
- * scheduleTimingAlarms is the method with logic of its own: it sets one exact alarm for each of
- * two actions, each firing an AlarmReceiver broadcast, and then sends a battery_timing broadcast.
+ * scheduleTimingAlarms is the method with logic of its own: it sets one alarm for each of two
+ * actions, each firing an AlarmReceiver broadcast, and then sends a battery_timing broadcast. The
+ * alarms are exact where the system allows that. Otherwise they are inexact and may fire late.
  * clearNotification does nothing.
  */
 package com.cylerix.android.keepbooster.provider;
@@ -36,10 +37,9 @@
 
     /**
      * Finds the next time the clock reads hour:minute. At 22:10, a request for 7:30 lands tomorrow
-     * at 7:30:00.000, while 23:00 stays today. Only a time already past moves on a day. Each call
-     * sets a single one-shot alarm.
-     */
-    private void scheduleDailyAlarm(int hour, int minute, String action, Context context) {
+     * at 7:30:00.000, while 23:00 stays today. Only a time already past moves on a day.
+     */
+    private long nextOccurrence(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -50,27 +50,78 @@
         if (calendar.getTimeInMillis() < current.getTimeInMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
-        long startTime = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the system lets this app set exact alarms right now. From API 31 on, the user
+     * can withhold or withdraw that access; older releases always allow it.
+     */
+    private boolean canSetExactAlarm(AlarmManager manager) {
+        return Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets a single one-shot alarm for the next time the clock reads hour:minute. The alarm is
+     * exact if the system allows it. If not, an inexact alarm is set for the same time, because a
+     * late mode change is better than none.
+     */
+    private void scheduleDailyAlarm(int hour, int minute, String action, Context context) {
+        long startTime = nextOccurrence(hour, minute);
 
         try {
             Intent inner = new Intent(context, AlarmReceiver.class);
             inner.setAction(action);
             // Intents with the same action and request code resolve to the same PendingIntent, and
-            // setting an alarm for that PendingIntent replaces the earlier one.
+            // setting an alarm for that PendingIntent replaces the earlier one. This holds across
+            // exact and inexact alarms, so the next call after access is granted makes a late
+            // alarm exact and leaves no second copy behind.
             PendingIntent pending = PendingIntent.getBroadcast(context,
                     BatteryModeHelper.getTimingId(action), inner, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if (manager != null) {
-                // On API 23 and up, setExactAndAllowWhileIdle lets the alarm fire during Doze;
-                // older releases only offer setExact.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pending);
-                } else {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, startTime, pending);
+                boolean exact = canSetExactAlarm(manager)
+                        && trySetExactAlarm(manager, startTime, pending);
+                if (!exact) {
+                    setInexactAlarm(manager, startTime, pending);
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets an exact alarm and returns true, or returns false if the system refuses it for lack of
+     * access. Any other failure is left to the caller, since an inexact alarm would not avoid it.
+     */
+    private boolean trySetExactAlarm(AlarmManager manager, long startTime, PendingIntent pending) {
+        try {
+            // On API 23 and up, setExactAndAllowWhileIdle lets the alarm fire during Doze;
+            // older releases only offer setExact.
+            if (Build.VERSION.SDK_INT >= 23) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pending);
+            } else {
+                manager.setExact(AlarmManager.RTC_WAKEUP, startTime, pending);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // Access can be missing even though canSetExactAlarm has just said yes.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets an alarm that needs no special access. It never fires before startTime, but the system
+     * may deliver it late.
+     */
+    private void setInexactAlarm(AlarmManager manager, long startTime, PendingIntent pending) {
+        // Timing often runs overnight, so the alarm has to get through Doze here as well.
+        if (Build.VERSION.SDK_INT >= 23) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pending);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, startTime, pending);
         }
     }
 
@@ -110,7 +161,8 @@
     public void scheduleTimingAlarms(Context context, int onHour, int onMinute, int offHour, int offMinute) {
         try {
             // scheduleDailyAlarm catches its own errors, so the recovery alarm is set even if the
-            // first one fails. The outer catch covers sendAlarmBroadcast.
+            // first one fails. Without exact alarm access both are still set, but each may fire
+            // late, independently of the other. The outer catch covers sendAlarmBroadcast.
             scheduleDailyAlarm(onHour, onMinute, "battery_timing_inner", context);
             scheduleDailyAlarm(offHour, offMinute, "battery_timing_recovery", context);
             WidgetUtilsKt.sendAlarmBroadcast(context, "battery_timing");
